When a tap on the vote button runs into the login step, the vote is forgotten. The user signs in, returns to the contestant, sees the page reload and has to notice that nothing was cast and tap again. An interrupted vote should go through by itself once the user is back, logged in, and the fresh data shows that this account has not voted yet. It should survive the screen being recreated meanwhile, and must never be sent after the user declines. Declining the login prompt raised by a page load should also leave a retryable error state, not an endless loading one.

The vote button leads to `vote()`, which has two outcomes today. Without a login it calls `DialogUtil.showLoginDialog` and stops; with one it shows a progress dialog and calls `BelleBodyModel.voteBelle`. A third outcome comes later, when the server rejects the session and `onNeedLogin` puts up a prompt whose confirm button starts `LoginPassActivity`. In the two login cases the user has clearly asked to vote, and nothing in the class records that wish.

The loss becomes visible in `onActivityResult`. For the login request code it calls `refreshDate()` and sets `lastActivityNeedRefresh`, and that is all. The page reloads, the vote is not cast, and the only hint is a button that still offers voting. The cause is simply missing state: by the time the result arrives, the code cannot tell a login started by a vote from a login started by a failed load.

The same prompt has a second gap. `onNeedLogin` receives the tag but ignores it, and the cancel listener only dismisses the dialog. When the prompt came from a load, the load view is probably still in its loading state at that moment, because neither a success nor a failure callback has run. Cancelling then leaves a spinner with nothing to press. Since the tag is needed to remember votes anyway, the cancel branch can use it too.

The most direct approach would be to call the vote request straight from `onActivityResult`. I reject that because the user may have signed in with a different account, and that account may already have voted. The reload that follows a login brings back the vote state for whoever is logged in now, so waiting for that reply gives the right answer before anything is sent. It costs one round trip that happens in any case.

So the interrupted vote passes through two stages, and I keep one boolean for each. `voteAwaitingLogin` means a tap was stopped by the login step. `voteAwaitingLoad` means the user came back logged in and the vote now waits for the reload. A single flag would be shorter but unsafe: if the activity were recreated while the prompt is still open, the load made on creation could send a vote before the user had answered. With two stages, only a return from the login screen can arm the sending.

Take a logged-out user who taps vote, signs in, and whose reload answers with a vote state of 0. Today `onActivityResult` calls `refreshDate()`, `onSucceed` calls `refreshViewValue`, and everything stops there with no vote request. With the new lines, the tap sets `voteAwaitingLogin`, the return turns it into `voteAwaitingLoad`, and the reply reaches `resumeVote`, which clears the flag and calls `sendVote()`. The user sees the usual progress dialog followed by the usual vote reply handling.

Now the same path, but with an account whose reload answers with a vote state of 1. `resumeVote` still clears the flag, then returns without sending. I add no message for this, since `refreshViewValue` has already run with the same bean by then and the screen carries the state. The present code also sends nothing here, so this case is only about not introducing a needless request.

Declining has to be final. In the session-expired prompt, cancel resets `voteAwaitingLogin`. The dialog from `DialogUtil` gives this class no cancel callback in the way it is called, so after a refusal there the flag stays set, but it is inert: only the login result consumes it, every new tap sets it afresh, and `onNeedLogin` overwrites it according to the tag. If the user opens the login screen and backs out, `isLogin()` is false in the logged-out case and the vote is dropped.

The expired-session case is less certain. If `MyInfoModel` still reports a login after the server has refused the session, backing out of the login screen leads to a reload, possibly one more refused vote, and the prompt again, where cancel ends it. No vote is counted, because the session is still invalid. Testing `resultCode` would be tidier, but whether `LoginPassActivity` returns `RESULT_OK` on success has to be checked first; relying on it blindly could disable the feature altogether.

`onSucceed` also receives `isCache`, which the load branch ignores today. A cached reply could describe the account that was active before the login, so I let only a fresh reply resume the vote, while cached data still fills the page as before. A manual tap in between clears `voteAwaitingLoad` at the top of `vote()`, so the fresh reply cannot cast a second vote on top of the one the user has just sent.

If the reload after login fails, the flag stays. The user then sees the error state, and a successful retry completes what was asked for. If that retry instead meets another login request, `onNeedLogin` clears the waiting vote, since its tag is the load tag. I think that is the conservative choice: a vote whose context has been interrupted twice is better left to an explicit tap.

The login screen sits on top of this one, which is exactly when the system may destroy it. I therefore save both flags in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which the platform calls before it delivers an activity result. A recreated screen probably loads once on creation and again on the result; whichever fresh reply comes first consumes the flag, so the vote is sent once, though the later reply may briefly show an older count.

A destroyed instance can still receive its reply, and resuming there would open a dialog on a dead window and duplicate the vote of its successor. `onDestroy` therefore clears `voteAwaitingLoad`, and `resumeVote` also checks `isFinishing()` for a user who has just left. For the declined load, I set `LoadView.Status.data_error`. The other candidate, `network_error`, would claim a connection problem that did not occur. Cancelling a vote prompt leaves the load view alone, because the page behind it is already filled.

A test should drive the callbacks directly: tap vote while logged out, log in, deliver the login result, then call `onSucceed` with the load tag and vote states 0 and 1, expecting one request and none. It should repeat the first case with `isCache` true and expect none, and cancel the prompt for each tag. A recreation between tap and result deserves its own case. `BeautyActivity` opens this screen with a plain intent, and neither that nor back navigation needs anything new.

@@ -82,6 +82,21 @@
      * Set after a vote reply or a return from login; onBackPressed turns it into RESULT_OK.
      */
     private boolean lastActivityNeedRefresh;
+
+    private static final String STATE_VOTE_AWAITING_LOGIN = "vote_awaiting_login";
+    private static final String STATE_VOTE_AWAITING_LOAD = "vote_awaiting_load";
+
+    /**
+     * Set when a tap on the vote button was stopped by the login step. Only a return from the
+     * login screen moves the vote on to voteAwaitingLoad.
+     */
+    private boolean voteAwaitingLogin;
+
+    /**
+     * Set when the user is back from login and the interrupted vote waits for fresh data, which
+     * tells whether the account now logged in has voted already.
+     */
+    private boolean voteAwaitingLoad;
 
     @Override
     public String getPageName() {
@@ -294,6 +309,11 @@
         if (tag.equals(TAG_REFRESH)) {
             findViewById(R.id.btn_share).setEnabled(true);
             refreshViewValue((BelleBodyInfoBean) data);
+            // Cached data may still describe the account used before the login, so only a fresh
+            // reply decides about an interrupted vote.
+            if (!isCache) {
+                resumeVote((BelleBodyInfoBean) data);
+            }
         }
         if (TAG_THROWVOTE.equals(tag)) {
             if (voteDialog != null && voteDialog.isShowing()) {
@@ -323,7 +343,11 @@
     }
 
     @Override
-    public void onNeedLogin(String tag) {
+    public void onNeedLogin(final String tag) {
+        // Only a refused vote is taken up again after the login; a refused load is simply
+        // repeated.
+        voteAwaitingLogin = TAG_THROWVOTE.equals(tag);
+        voteAwaitingLoad = false;
         // The progress dialog from vote() may still be open when the session turns out to be
         // invalid.
         if (voteDialog != null && voteDialog.isShowing()) {
@@ -351,6 +375,12 @@
             @Override
             public void onClick(SweetAlertDialog sDialog) {
                 sDialog.dismiss();
+                voteAwaitingLogin = false;
+                // No further reply comes for a refused load, so leave the loading state here and
+                // let the user retry.
+                if (TAG_REFRESH.equals(tag)) {
+                    loadView.setStatus(LoadView.Status.data_error);
+                }
             }
         });
         sweetAlertDialog.show();
@@ -375,15 +405,41 @@
     }
 
     private void vote() {
-        // Without a login only a login prompt appears and no request is sent.
+        // A new tap replaces any vote still waiting for a reload, so it cannot be sent twice.
+        voteAwaitingLoad = false;
+        // Without a login only a login prompt appears and no request is sent; the vote is
+        // remembered until the user returns from the login screen.
         if (!MyInfoModel.getInstance().isLogin()) {
+            voteAwaitingLogin = true;
             DialogUtil.showLoginDialog(this, getString(R.string.After_logging_in_to_vote), false);
         } else {
-            // The dialog is kept in a field so whichever callback answers the vote can dismiss it.
-            voteDialog = DialogUtil.createProgressDialog(this);
-            voteDialog.show();
-            BelleBodyModel.voteBelle(voteHandler, uuid);
-        }
+            voteAwaitingLogin = false;
+            sendVote();
+        }
+    }
+
+    private void sendVote() {
+        // The dialog is kept in a field so whichever callback answers the vote can dismiss it.
+        voteDialog = DialogUtil.createProgressDialog(this);
+        voteDialog.show();
+        BelleBodyModel.voteBelle(voteHandler, uuid);
+    }
+
+    /**
+     * Sends the vote that was interrupted by the login step, if there is one. The waiting vote is
+     * used up here whatever the outcome, so one tap leads to at most one resumed request.
+     */
+    private void resumeVote(BelleBodyInfoBean bean) {
+        if (!voteAwaitingLoad) {
+            return;
+        }
+        voteAwaitingLoad = false;
+        // The user may have logged in with an account that has voted already, or may be leaving
+        // the screen.
+        if (isFinishing() || bean.getVote_state() == 1) {
+            return;
+        }
+        sendVote();
     }
 
     @Override
@@ -392,6 +448,10 @@
         // Any result from the login screen, whatever resultCode says, reloads the data and marks
         // the caller for a refresh.
         if (requestCode == RequestCodeUtil.getInstance().obtainRequestCode(LoginPassActivity.class)) {
+            // An interrupted vote is kept only if the user really came back logged in; it is sent
+            // when the reload below has answered.
+            voteAwaitingLoad = voteAwaitingLogin && MyInfoModel.getInstance().isLogin();
+            voteAwaitingLogin = false;
             refreshDate();
             lastActivityNeedRefresh = true;
         }
@@ -407,7 +467,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be destroyed while the login screen covers it.
+        outState.putBoolean(STATE_VOTE_AWAITING_LOGIN, voteAwaitingLogin);
+        outState.putBoolean(STATE_VOTE_AWAITING_LOAD, voteAwaitingLoad);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, which needs the first flag.
+        voteAwaitingLogin = savedInstanceState.getBoolean(STATE_VOTE_AWAITING_LOGIN);
+        voteAwaitingLoad = savedInstanceState.getBoolean(STATE_VOTE_AWAITING_LOAD);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A late reply to this instance must not vote; a recreated one has its own copy of the
+        // flag.
+        voteAwaitingLoad = false;
         super.onDestroy();
     }
 }
